When no Git client configuration comes back for an Eclipse project, nothing records why. Missing project data and a missing repository mapping both give a silent null. When building the configuration fails, the log entry speaks of adding changed files to the review and names neither project nor repository. The wrong-provider exception does not name the project either.

Make each of these outcomes traceable to its project, and failures to the repository too. The two null cases are ordinary, so they should be traceable on demand and not show up as errors. Return values and exception types stay as they are.

The provider-based getClientConfiguration can end in four ways: a wrapped configuration, null because projectData is null, null because mapping is null, or an exception. Only the CollabClientException path writes anything to a log. Someone asking why a project has no configuration cannot tell the two null cases apart, although they point at different faults: one means the provider has no data at all, the other that the data has no mapping for this project.

The one log entry that exists is misleading. It says "Error in adding the changed files to the Review", but the try block only resolves a repository and builds a configuration from it; no files are added there. The text also names no project and no repository, so in a workspace with several Git projects the reader has only the stack trace to go on. The unchecked exception for a foreign provider has a milder form of the same gap: it prints the provider object but not the project it belongs to.

For the null cases I don't want to use CollaboratorUI.log. It is called here with an exception, there is none in these branches, and it probably records an error. The comment above the first check says null means the project has no Git configuration to offer and that callers must handle it, so this is a normal answer. A java.util.logging logger at FINE fits better: it is silent under the default configuration, can be switched on for this class alone, and needs nothing beyond the standard library. The real failure stays with CollaboratorUI.log, with a text that describes what actually failed.

To name the repository in the catch block, db has to be visible there, so I declare it before the try, starting at null, and assign it where it is initialised today. If the exception ever came before that assignment, the entry would say there was no repository, which is true at that point. Two small private helpers produce the descriptions, because the project text is needed in four places and both values can be absent.

Those helpers must never cause a failure of their own. A null repositoryProvider does not pass the instanceof test, so it reaches the throw; describing its project by calling getProject() directly would turn the present RuntimeException into a NullPointerException. The helper therefore answers "unknown project" for a null provider or a null project. For the repository, getDirectory() can be null when the repository is not a local one, and then I fall back to the object's own text.

Take a project named demo whose provider has no project data. Today the method returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the logger records "No Git project data for project 'demo'; no client configuration built". Without a mapping, the record begins "No repository mapping for project 'demo'" instead. The project text goes in as a parameter and not as part of the pattern, since apostrophes in a pattern have a special meaning to the message formatter.

Now take demo with its repository in /work/demo/.git and a CollabClientException during construction. Today's entry is the sentence about changed files. The new one reads "Could not build the Git client configuration for project 'demo' from repository /work/demo/.git", still with the full exception attached. The ScmConfigurationException that follows carries e.getMessage() as before, so what a caller may show to a user is the same. The foreign-provider message keeps its beginning, "Expected GitProvider: " plus the provider, and gains " for project 'demo'" at the end.

The static getClientConfiguration that takes a Repository needs nothing. The branch diff handler calls it directly, and it passes its exception on, so logging there would record provider-path failures twice. A test should attach a handler at FINE and check that each null case gives null and its own single record. It should also check that a null provider still produces a RuntimeException whose message starts with "Expected GitProvider: null", and that a failing construction keeps its message in the ScmConfigurationException.

@@ -20,6 +20,8 @@
 import com.welvitro.scm.impl.git.GitClientConfiguration;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,15 +33,22 @@
 
 public class GitClientConfigurationFactory implements IResourceScmClientConfigurationFactory
 {
+	// Traces the ordinary "no configuration" answers at FINE, so they stay out of the log unless
+	// asked for. Real failures go through CollaboratorUI.log.
+	private static final Logger LOGGER = Logger.getLogger( GitClientConfigurationFactory.class.getName() );
+
 	public IResourceScmClientConfiguration getClientConfiguration(RepositoryProvider repositoryProvider,
 			IProgressMonitor monitor) throws ScmConfigurationException
 	{
+		// Declared out here so that the catch below can name the repository.
+		Repository db = null;
 		try
 		{
 			// Any other provider type fails with an unchecked exception, which the catch below
 			// does not intercept.
 			if( !( repositoryProvider instanceof GitProvider ) )
-				throw new RuntimeException("Expected GitProvider: " + repositoryProvider);
+				throw new RuntimeException("Expected GitProvider: " + repositoryProvider
+						+ " for " + describeProject( repositoryProvider ));
 
 			GitProvider gitProvider = ( GitProvider )repositoryProvider;
 			GitProjectData projectData = gitProvider.getData();
@@ -47,20 +56,29 @@
 			// Null here and after the mapping lookup means the project has no Git configuration to
 			// offer; callers must handle a null result.
 			if( projectData == null )
+			{
+				LOGGER.log( Level.FINE, "No Git project data for {0}; no client configuration built",
+						describeProject( repositoryProvider ) );
 				return null;
+			}
 
 			IProject project = repositoryProvider.getProject();
 			RepositoryMapping mapping = projectData.getRepositoryMapping( project );
 			if( mapping == null )
+			{
+				LOGGER.log( Level.FINE, "No repository mapping for {0}; no client configuration built",
+						describeProject( repositoryProvider ) );
 				return null;
+			}
 
-			Repository db = mapping.getRepository();
+			db = mapping.getRepository();
 			return new ResourceScmClientConfigurationWrapper(
 					getClientConfiguration( db ));
 		}
 		catch( CollabClientException e )
 		{
-			CollaboratorUI.log( "Error in adding the changed files to the Review", e );
+			CollaboratorUI.log( "Could not build the Git client configuration for "
+					+ describeProject( repositoryProvider ) + " from " + describeRepository( db ), e );
 			// Only the message is carried into the SCM exception, after the full exception has
 			// been logged.
 			throw new ScmConfigurationException( e.getMessage() );
@@ -87,4 +105,25 @@
 	{
 		return new GitConnectorClient( repository );
 	}
+
+	/**
+	 * Names the provider's project for diagnostics; accepts a null provider.
+	 */
+	private static String describeProject( RepositoryProvider repositoryProvider )
+	{
+		IProject project = repositoryProvider == null ? null : repositoryProvider.getProject();
+		return project == null ? "unknown project" : "project '" + project.getName() + "'";
+	}
+
+	/**
+	 * Names the repository for diagnostics, by its directory where it has one.
+	 */
+	private static String describeRepository( Repository repository )
+	{
+		if( repository == null )
+			return "no repository";
+
+		File directory = repository.getDirectory();
+		return "repository " + ( directory == null ? repository.toString() : directory.getPath() );
+	}
 }
